When an SMS backup starts, the progress area on the SMS backup screen becomes visible again but still shows whatever the bar and percentage held before. After a finished backup this is typically a full bar at 100%, and it stays that way until the engine reports its first non-zero progress. When the screen opens during a sync that has not progressed yet, the percentage keeps its layout placeholder. Each new backup should visibly start from 0%, so users are not told a backup is complete when it has only just begun.

The progress area is drawn from two places. refreshInitView handles the state at screen start from the snapshot. refreshSummaryView handles the bundles that CloudSyncListener posts. onBeginSync deliberately puts no "progress" key in its bundle. refreshSummaryView therefore reads 0 from getLong with its 0L default, makes mBackupProcessLayout visible, hides the default summary, sets the cancel label and leaves the bar and text untouched.

That is the source of the stale display. A backup that reaches 100 leaves the bar at 100 and the text at "100%". onEndSync then hides the layout but does not reset it. On the next tap of the bottom bar or the backup-all row, the begin message shows the layout again with "100%" still in place. Nothing changes until onProgress arrives with a positive totalProgress. The summary that onBeginSync builds already ends in " 0%", which shows the intent to start from zero. That summary is never drawn while syncing, though, so the intent never reaches the screen.

I want the begin message to reset the progress area, and ordinary progress messages to keep their current behaviour. A progress message with 0 would still leave the widgets alone. I don't want to make every 0 reset the bar, because onProgress can probably report 0 for an early stage after a real value has been shown, and a bar jumping back would look worse. So the begin bundle needs something that sets it apart. I will add a boolean under a new key, KEY_SYNC_BEGIN. Only onBeginSync sets it. refreshSummaryView checks it before the usual greater-than-zero branch. Other bundles never contain the key, so getBoolean with a false default keeps their handling exactly as it is. The key is a private constant so the writer and the reader cannot drift apart. The other bundle keys stay literal, as before.

I considered putting an explicit "progress" of 0 into the begin bundle. That does not help, because the greater-than-zero test treats it the same as a missing key. Changing that test to greater-or-equal would bring back the problem of progress messages resetting the bar.

For refreshInitView, the snapshot case differs. It runs once per onInit, while the layout still holds the widget defaults from inflation. A syncing snapshot with progress 0 currently leaves the percentage text at whatever the layout declares. Showing 0% there is more honest. Because no earlier value from this screen can be overwritten at that point, I will always draw the snapshot's progress, clamped below at 0 with Math.max so that a negative value never shows as a negative percentage. The non-syncing branch still does not touch the progress widgets.

The bar and text updates now happen in three places, so I am moving them into a small private helper, showBackupProgress. It sets the bar and the "n%" text together, and the two can no longer get out of step. The comments that described "0 leaves both untouched" at start-up and "leaves the bar as it was" in onBeginSync become false or incomplete, and I will rewrite them.

On ordering: all of these messages are posted to mHandler from the listener, so the begin bundle is handled before the first onProgress bundle that follows it, and the reset cannot land after real progress. The isSyncing branch still sets the cancel label as before. The button text is the idle-or-running flag the click handlers read, and it does not change.

Two examples. Suppose a previous backup ended at 100 and a new one begins. Today the begin bundle shows "100%" with a full bar. With the change it shows "0%" with an empty bar, and an onProgress of 42 then shows "42%" in both versions. Suppose the screen opens on a syncing snapshot with progress 37. Today and afterwards, the bar shows 37 and the text "37%". With progress 0, the text today keeps the layout default, and afterwards it reads "0%". A test should pin down three things. A begin bundle resets the bar and text to 0 even after 100 was shown. A progress bundle of 0 without the begin flag leaves them unchanged. A syncing snapshot with 0 shows "0%".

@@ -95,6 +95,11 @@
     private static final int MSG_REFRESH_INIT_DATA = 0;
     private static final int MSG_SHOW_TOAST = 1;
     private static final int MSG_REFRESH_SUMMARY = 2;
+    /**
+     * Bundle flag set only by onBeginSync, so that refreshSummaryView restarts the progress area
+     * at 0% instead of keeping the value left by an earlier backup.
+     */
+    private static final String KEY_SYNC_BEGIN = "isBegin";
 
     /**
      * Created with the no-argument constructor while the activity object is being built, so it
@@ -314,12 +319,10 @@
             mBackupProcessLayout.setVisibility(View.VISIBLE);
             mBackupDefaultSummary.setVisibility(View.GONE);
             mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
-            // A progress of 0 leaves the bar and percentage as they were; a snapshot at 37 sets
-            // the bar to 37 and the text to "37%".
-            if (mSyncSourceSnapshot.getProgress() > 0) {
-                mBackupProgressBar.setProgress(mSyncSourceSnapshot.getProgress());
-                mProgressTv.setText(mSyncSourceSnapshot.getProgress() + "%");
-            }
+            // A snapshot at 37 sets the bar to 37 and the text to "37%". A progress of 0 or less
+            // shows 0%, so a sync that has only just started does not keep the layout's
+            // placeholder text.
+            showBackupProgress(Math.max(mSyncSourceSnapshot.getProgress(), 0));
         } else {
             mBackupProcessLayout.setVisibility(View.GONE);
 
@@ -432,6 +435,14 @@
     }
     
     /**
+     * Sets the progress bar and its percentage text together, so the two always agree.
+     */
+    private void showBackupProgress(int progress) {
+        mBackupProgressBar.setProgress(progress);
+        mProgressTv.setText(progress + "%");
+    }
+
+    /**
      * Draws the bundles built by CloudSyncListener; a null bundle changes nothing. The button
      * label set here is what the click handlers later read as idle or running.
      */
@@ -445,12 +456,14 @@
     			mBackupDefaultSummary.setVisibility(View.GONE);
     			// Progress travels as a long and the cast keeps its low 32 bits. For example,
     			// onProgress with 42 sets the bar to 42 and shows "42%", while 0 leaves both
-    			// untouched.
+    			// untouched. The begin message is the exception: it resets both to 0% so the
+    			// value left by an earlier backup is not shown for the new one.
     			int process = (int) bundle.getLong("progress", 0L);
     			
-    			if (process > 0) {
-    				mBackupProgressBar.setProgress(process);
-    				mProgressTv.setText(process + "%");
+    			if (bundle.getBoolean(KEY_SYNC_BEGIN, false)) {
+    				showBackupProgress(0);
+    			} else if (process > 0) {
+    				showBackupProgress(process);
     			}
     			
     			mBottomBarButton.setText(getString(R.string.zalrelor_cancel_backup));
@@ -580,14 +593,15 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBeginSync(int syncMode, String source) {
-            // Marks the start with isSyncing true and no "progress" key. refreshSummaryView then
-            // reads 0, leaves the bar as it was and switches the button to cancel; the summary
-            // built here is not drawn while syncing.
+            // Marks the start with isSyncing true, the begin flag and no "progress" key.
+            // refreshSummaryView then resets the bar and percentage to 0% and switches the button
+            // to cancel; the summary built here is not drawn while syncing.
             if (syncMode == 1 && "sms".equals(source)) {
                 String syncName = "cgroup".equals(source) ? "contacts" : source;
                 Message msg = mHandler.obtainMessage();
                 Bundle bdl = new Bundle();
                 bdl.putBoolean("isSyncing", true);
+                bdl.putBoolean(KEY_SYNC_BEGIN, true);
                 String content = mHomeActivityBiz.getResultSummary(source, System.currentTimeMillis(), 1000L, false);
                 content = content + " 0%";
                 bdl.putString("summary", content);
